The weather header background lookup only recognises codes below ten when they are written with a leading zero. A sunny code passed as "00" gets its background, while the same code written as "0" gets 0, which callers have to treat as "no image", so the header loses its picture over a matter of formatting. Single-digit codes should give the same background as their zero-padded spelling. The stored weather code should stay exactly as it was set, and every other input, including null and unknown codes, should behave as it does today.

getWeatherHeadBgImg switches directly on the string it is given, and its cases for the low codes are written with a leading zero. "00" reaches the first case and returns R.mipmap.bg_sunny. "0" equals none of the labels, so it drops to the default and returns 0. The comment at the top of the switch admits this, and the one on weather_code says that "3" and "03" are different keys. The behaviour is known, but it is not useful: both spellings name the same number, and no single-digit code has a meaning of its own here.

The cause is that the code is numeric in nature but is carried as text. Anything that passes through an integer on its way here loses the zero, and the lookup then treats a known condition as an unknown one. I have no evidence of which spelling the weather service sends in every case, so I regard this as making the lookup tolerant and not as correcting a proven fault in the data. The cost of a miss is a header with no background, which is easy to overlook because 0 is also the legitimate answer for an unknown code.

I want to pad the argument just before the switch, in a small private helper. The obvious alternative inside the switch is to give each low case a second label, but that spreads one rule over ten places and makes a long table longer. Parsing to an int and switching on numbers is worse: an empty or non-numeric string would throw NumberFormatException where it now returns 0, and a spelling like "003" would silently start to match. Padding touches only the inputs that are meant to change.

Padding in the setter for weather_code would be tempting too, but the field is public, so a value can arrive without going through the setter. It would also change what other readers of the field get. The detail activity hands a forecast day's weather code to WeatherIconUtil.getWeatherIconRes, which shows that raw codes are used for more than this lookup. The stored value therefore stays as it was set, and only the background lookup becomes lenient. Whether the icon lookup has the same gap still has to be checked separately.

The rule itself is narrow. A string is padded only if its length is exactly one and its character lies between '0' and '9'. The range is spelled out instead of using Character.isDigit, because that method also accepts digits from other scripts, and those have no business being turned into codes. An empty string, a lone letter, and anything of two or more characters come back untouched, so two-digit and three-digit codes meet the same labels as before.

Null needs a moment's attention. Today the switch throws NullPointerException for it, and the comment tells callers to check first. With the helper in front, the call to length() throws the same exception a step earlier, so the contract holds. I only need to reword the comment so that it names the right place.

With concrete values: "0" currently falls through to the default and yields 0; afterwards the helper turns it into "00" and the result is R.mipmap.bg_sunny. "00" has length two, is passed on as it is, and gives R.mipmap.bg_sunny both before and after. "x" has length one but is not a digit, so it still ends at the default with 0.

A test should pin that each of "0" to "9" returns the same id as its padded spelling and that this id is not 0, since two misses would also compare equal. It should also hold that "", "x" and "003" still return 0, that null still throws, and that getWeather_code returns "3" after setWeather_code("3"). The comments need the same care: the one on the field and the one at the head of the switch both state the old distinction and would become false, and the class description should mention that either spelling is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's weather detail: string fields for current conditions, lists of hourly entries,
  * ads and advice items, and three WeatherThreeDayEntity slots t1 to t3. Two lookups turn a string
- * into an R.mipmap drawable id. getWeatherHeadBgImg maps weather codes onto seven backgrounds, and
- * getWeatherTermImg maps 24 term names onto 24 images. Both return 0 for any unmatched input, so
+ * into an R.mipmap drawable id. getWeatherHeadBgImg maps weather codes onto seven backgrounds,
+ * taking codes below ten with or without their leading zero, and getWeatherTermImg maps 24 term
+ * names onto 24 images. Both return 0 for any unmatched input, so
  * callers must treat 0 as "no image". The lookups read only their argument and no fields, so the
  * caller must pass the code in, for example weather_code from this object.
  */
@@ -25,7 +26,9 @@
     public String weather_pic;
     public String advice;
     /**
-     * Kept as a String, so "3" and "03" are different keys in getWeatherHeadBgImg.
+     * Kept as a String exactly as it was set, so "3" is not rewritten to "03" here.
+     * getWeatherHeadBgImg treats the two alike, but code that compares this field itself still has
+     * to allow for both spellings.
      */
     public String weather_code;
     public String weather_info;
@@ -241,11 +244,12 @@
      * 获取天气头图
      */
     public int getWeatherHeadBgImg(String weatherCode) {
-        // A switch on a String throws NullPointerException when weatherCode is null, so check the
-        // value before calling.
-        switch (weatherCode){
-            // Codes are matched as exact strings: "00" gives bg_sunny, but "0" falls to the
-            // default and yields 0.
+        // padWeatherCode throws NullPointerException when weatherCode is null, as a switch on a
+        // null String would, so check the value before calling.
+        switch (padWeatherCode(weatherCode)){
+            // Codes below ten are listed here, and named in the comments, in their padded form:
+            // "00" gives bg_sunny, and so does "0", which is padded to "00" first. Apart from that
+            // padding, codes are matched as exact strings.
             case "00":
                 return R.mipmap.bg_sunny;
             case "01":
@@ -329,6 +333,24 @@
                 return 0;
         }
     }
+
+    /**
+     * Puts back the leading zero of a single-digit weather code, so "3" becomes "03". Any other
+     * string is returned unchanged, including an empty one, a single non-digit and codes of two or
+     * more characters.
+     */
+    private static String padWeatherCode(String weatherCode) {
+        if (weatherCode.length() != 1) {
+            return weatherCode;
+        }
+        // Compared by range because Character.isDigit also accepts digits of other scripts.
+        char digit = weatherCode.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return weatherCode;
+        }
+        return "0" + weatherCode;
+    }
+
     /**
      * 获取节气图片
      */
